The text a course offers for searching is unreliable. A missing name or full name ends up in it as the literal word "null", so typing "null" finds such courses, and the two names are glued together without a space. It also holds only the names, with no notion of how well a course fits what was typed.

The search text should hold just the names that exist, separated by a space. A course should also be able to say whether a typed query fits it, in any word order and including its tags, and a list of courses should be searchable with the best matches first.

The search text of a course comes from one getter, searchable, which runs String.format("%s%s", name, fullName) and strips the accents from the result. Both properties can be null, and String.format prints a null as the four letters "null". The comment above the getter even gives the case: "Math" with a null fullName becomes "Mathnull". That is a description of a flaw, because this string exists to be compared with what a user types.

The second weakness sits in the same format string. There is nothing between the two placeholders, so the last letter of the name touches the first letter of the full name. For name "Análisis" and fullName "Análisis Matemático" the present getter gives "AnalisisAnalisis Matematico", assuming removeAccents only drops the diacritics. A query can match across that seam although no such word exists, and the second "Analisis" no longer begins a word, which matters as soon as I want to prefer matches at the start of a word.

The third point is a gap. The class offers a string and leaves the matching to whoever reads it, probably a plain contains in some list screen. With that approach "matematico analisis" finds nothing in the example above, because the words are typed in the other order. Tags do not take part at all, and there is nothing to sort by, so a course that merely contains the letters somewhere inside a word ranks the same as one whose name starts with them.

I start with searchable itself. Joining listOfNotNull(name, fullName) with a space and then removing the accents solves the first two problems in one expression. "Math" with a null fullName now gives "Math", the example above gives "Analisis Analisis Matematico", and two nulls give an empty string where today they give "nullnull". The property keeps its name and its Exclude annotation, so existing readers still compile. What they notice is the missing "null" and the extra space, and that is what is wanted.

I could put the tags into searchable as well and stop there. I decide against it, since it would silently widen the results of every existing reader and would throw away the difference between a hit in a name and a hit in a tag. Leaving searchable to the names and building the matching next to it keeps that difference available for ranking. I also leave other text fields out of the search: they may hold keys or long prose, and I would have to check their contents before matching against them.

For the matching I split the query on whitespace and require every word to be found. Each word gets a small number: 0 if some word of the names starts with it, 1 if it only occurs inside the names, 2 if only a tag contains it. The numbers are added up, and one word found nowhere makes the course drop out. A sum is enough here, because all courses in one search are ranked against the same words, so the totals are comparable. I note in the comment that they mean nothing across different queries.

Taking the example course with a tag "engineering", the query "matematico analisis" gives 0 plus 0, so it ranks at the top, while today's joined string does not contain that phrase. "mate eng" gives 0 plus 2, which is 2. "tem" gives 1, as it sits inside "Matematico" without starting a word. For the course named "Math" with no full name, "null" is contained in today's "Mathnull" but is found nowhere in the new text, so without a tag containing it the course no longer matches.

The comparisons use ignoreCase. I do not want to rely on whether removeAccents also changes case; it is defined elsewhere, and comparing without regard to case is right in either situation. Query and tags go through the same removeAccents call as the names, so an accent typed on one side and missing on the other makes no difference. I split on whitespace and not on punctuation, because a query such as "C++" would otherwise shrink to a single letter and match far too much. A name word in parentheses then loses the top rank, but it is still found as a part of the names.

A blank query needs a deliberate answer. After splitting and dropping empty pieces it has no words, so the loop does nothing and the total is 0. Every course matches, and the list comes back in the order it was passed, which is what a search box should show before anything is typed. The same stability helps with ties: sortedBy keeps equal elements in their order, and since the program already has a comparator that orders courses by index, a list sorted that way beforehand keeps its index order within each rank.

Firestore is the part where a careless addition could do harm. Its mapper treats public getters as document properties, which is why colorPack and searchable carry Exclude. I therefore express the new behaviour as functions, none of them named like a getter, and add no stored property. Neither the documents nor the parcel content gain anything. I write this rule into the class comment, because the next derived value will run into the same question.

The list search belongs in the companion, so callers can write it against Course directly, while the single check is a member. Both go through the same private ranking function, so they cannot disagree about what counts as a match. The ranking reads searchable once and prepares the name words and tags before the loop, as the getter builds its string afresh each time. The whitespace pattern and the three rank values are private at file level, which keeps them out of the class that Firestore inspects.

Tests should pin the search text for both names present, one null and both null, then the word order, accent and case handling of a query. For the list I would check that a name-start hit comes before an inner hit and that one before a tag hit, that equal ranks keep their input order, that one unknown word excludes a course, and that a blank query returns everything unchanged. Code that only passes a Course along, such as the click handler for a university, is not affected.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR rebuilds a Course through the private Parcel constructor, which reads them back in
  * that same order. colorPack and searchable are derived from the stored fields on each read and
- * are excluded from Firestore.
+ * are excluded from Firestore. matches and search look for a typed query in the names and the
+ * tags of a course.
  */
 package com.elvevo.core.data.model
 
@@ -14,10 +15,20 @@
 import com.google.firebase.Timestamp
 import app.auth.removeAccents
 
+private val WHITESPACE = Regex("\\s+")
+
+// How well one word of a query fits a course. Lower is better.
+private const val RANK_NAME_START = 0
+private const val RANK_NAME_PART = 1
+private const val RANK_TAG = 2
+
 /**
  * Firestore skips document fields that have no matching property instead of failing. A default
  * value on every parameter gives the class the no-argument constructor that Firestore mapping
  * needs.
+ *
+ * Public getters are written to the document too, so a value derived from the fields needs
+ * Exclude or has to be a function that is not named like a getter.
  */
 @IgnoreExtraProperties
 data class Course(var id: String = "",
@@ -44,11 +55,17 @@
     val colorPack get() = ColorPack(color)
 
     /**
-     * String.format writes a null as "null". For example, name "Math" with a null fullName gives
-     * "Mathnull" before its accents are removed.
+     * The name and the full name without accents, separated by a space. A null is left out. For
+     * example, name "Math" with a null fullName gives "Math".
      */
     @get:Exclude
-    val searchable get() = String.format("%s%s", name, fullName).removeAccents()
+    val searchable get() = listOfNotNull(name, fullName).joinToString(" ").removeAccents()
+
+    /**
+     * Tells whether every word of the query is found in the names or the tags. A blank query
+     * matches every course.
+     */
+    fun matches(query: String): Boolean = searchRank(searchWords(query)) != null
 
     companion object CREATOR : Parcelable.Creator<Course> {
         override fun createFromParcel(parcel: Parcel): Course {
@@ -57,6 +74,22 @@
 
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Keeps the courses that match the query and puts the best matches first. Courses that
+         * match equally well stay in the order in which they were passed.
+         */
+        fun search(courses: List<Course>, query: String): List<Course> {
+            val words = searchWords(query)
+            return courses
+                .mapNotNull { course -> course.searchRank(words)?.let { rank -> course to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (course, _) -> course }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return query.removeAccents().split(WHITESPACE).filter { it.isNotEmpty() }
         }
     }
 
@@ -109,4 +142,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Adds up how well each word fits, or gives null when one of them is found nowhere. The sums
+     * are comparable only between courses ranked for the same words.
+     */
+    private fun searchRank(words: List<String>): Int? {
+        val names = searchable
+        val nameWords = names.split(WHITESPACE)
+        val plainTags = tags.map { it.removeAccents() }
+        var total = 0
+        for (word in words) {
+            total += when {
+                nameWords.any { it.startsWith(word, ignoreCase = true) } -> RANK_NAME_START
+                names.contains(word, ignoreCase = true) -> RANK_NAME_PART
+                plainTags.any { it.contains(word, ignoreCase = true) } -> RANK_TAG
+                else -> return null
+            }
+        }
+        return total
+    }
 }
